The sky backdrop ties its clouds entirely to the level. Above level 2 every backdrop gets all four cloud rows, and the cloud texture layer is always registered. At level 2 and below there are never any. A scene that should show a clear sky cannot drop the clouds without also lowering the level, which strips the terrain rows and the second hill set as well. Callers should be able to switch the clouds off for both building and preloading while every other layer still follows the level. Existing calls must behave exactly as they do today.

Right now the constructor passes the level straight into buildLayers, and inside the positive-level branch two numbers are taken from it: cloudCount(level) and plantCount(level). cloudCount is 4 above level 2 and 0 otherwise. addRange copies the first cloudCount rows of the four-element cloud array, so a backdrop gets either all cloud rows or none. plantCount is 5 above level 2 and 2 otherwise, and it decides how many of the five terrain rows go in. The level is the only input to both. No caller can ask for the terrain detail of a high level without the clouds that come with it.

preload has the same coupling, and it is tighter than it first looks. It registers Background2/Clouds-1 only when cloudCount is positive, which is reasonable. It also registers Background2/Hills-2 under the test cloudCount >= cloudCount(4). So the second hill set is gated on the cloud count, even though the terrain rows that presumably need it are driven by plantCount. Today the two gates always agree, because both counts switch at the same level. Once the clouds can be turned off on their own, that test would quietly drop Hills-2 for a level-3 backdrop that still builds all five terrain rows. The hill gate therefore has to move onto the terrain count, or the new option would break the hills.

I want an explicit switch on both entry points. I'll add a four-argument constructor that takes a showClouds boolean, and a matching four-argument preload. The existing three-argument forms delegate with true. The known callers call new SkyBackground(this, unitModel, getMemoryRating()) and SkyBackground.preload(this, 0.012207031F, getMemoryRating()). They keep compiling and keep getting exactly the elements and layers they get now. Because buildLayers is static and runs inside the super call, the flag has to travel into it as a parameter. It cannot be a field read during construction. The three-argument constructor therefore becomes a this(...) call, and only the four-argument one calls super.

The code itself suggests some alternatives. The terrain suffix is already read from the base node's attributes through getString("hillShapeQualifier"), so I could read a cloud setting the same way. But preload only receives the block definitions, a map height and the level, and it has no base node. The build side and the preload side would then take the setting from different places and could drift apart. Another option is to fake it by passing a lower level, but that also cuts the terrain from five rows to two. A third is to give cloudCount a second parameter. cloudCount is package-visible and may be used elsewhere in the package, so I'd rather leave its meaning alone and apply the switch where its result is used. That means showClouds ? cloudCount(level) : 0 at both use sites.

Inside buildLayers the switch only ever removes rows. With showClouds false the cloud count is 0 at every level, so the cloud block is skipped. The sky row, the three base sprites with their flags 3 and the terrain rows are untouched. The terrain count still comes from plantCount(level) alone. The comment on the cloud addRange still holds, because the count is still 0 or 4. I'll extend it to say that it is always 0 with the clouds switched off.

The cloud sprite lookups at the top of buildLayers still run when the clouds are off. I'll leave them. They already run at levels 2 and below, where Clouds-1 was never registered, so findSprite probably tolerates a missing name already. Moving them would be a wider reshuffle than the option needs, and the resulting DecorStyle values are only used inside the skipped block anyway.

For preload, the cloud layer is registered only when the switched count is positive. The Hills-2 test becomes plantCount(level) >= plantCount(4). plantCount(4) is 5, so the test passes exactly above level 2, the same levels where cloudCount(level) >= cloudCount(4) passed before. For every existing three-argument call the registered layers are identical, and the order of the addLayer and addPlainLayer calls does not change. The old comment beside that test says cloudCount(4) is 4 and talks about the cloud count. That becomes false, so I'll rewrite it in terms of plantCount and say why the gate follows the terrain rather than the clouds.

getTags returns the cloud group as its first entry regardless of what was built. I considered dropping that group when the clouds are off. Two things argue against it. The group is already returned at levels 2 and below, where no cloud row exists, so LabeledUnit evidently copes with tags naming absent elements. And consumers may well index the groups by position, so shifting the hill groups up one slot could misroute them. I'll keep getTags as it is and only add a sentence to its comment noting that the cloud group is returned even when no cloud row was built. With the group unchanged, I don't need to store the flag in a field at all.

Here is a concrete case. Under the present code, level 3 gives the sky row, four cloud rows, three base sprites and five terrain rows, thirteen elements in that order. preload registers Sky-1, Clouds-1, Hills-1, Hills-2, Background-1 and Background-2. Under the new code, the three-argument path gives the same thirteen elements and the same six layers. Level 3 with showClouds false gives nine elements: the sky row, BGBack, BGMid, BGFront, then the five terrain rows. preload then registers Sky-1, Hills-1, Hills-2 and the two backgrounds. Hills-2 is kept because plantCount(3) is 5.

At level 1 the switch changes nothing. The result is the sky row, three base sprites and the HILLMID_5 and HILLMID_4 rows, six elements either way. preload registers Sky-1, Hills-1, Background-1 and Background-2 either way, because cloudCount(1) is already 0 and plantCount(1) is 2, which fails the Hills-2 test. At level 0 or below the result stays the sky row alone, since the whole branch is skipped before the switch is consulted.

One edge case is a caller who preloads with showClouds false and then builds with true. The cloud rows would then be created from lookups against an unregistered layer. That is the same situation the code is already in at low levels, so it probably yields empty cloud rows rather than a failure. Still, the new preload's comment will say that it should get the same showClouds value as the backdrop built afterwards. The opposite mismatch only wastes the memory for an unused cloud texture.

Several comments have to follow the change. The file header currently says the cloud and terrain counts both come from cloudCount and plantCount, and that preload uses the same cloudCount gate. I'll rewrite it to mention the cloud switch and that the second hill set follows plantCount. I'll give plantCount's javadoc a sentence saying that preload uses it for the second hill set, since that is now a second job for the method. cloudCount's javadoc stays true as written.

A test should pin down three things. First, the element names and order for level 3 with and without clouds: thirteen against nine, with the base sprites directly after the sky row when the clouds are off. Second, the three-argument constructor still equals the four-argument one with true at levels 0, 1, 2 and 3. Third, the layer names registered by preload for level 3 with the clouds off include Hills-2 but not Clouds-1. A fourth check should confirm that preload at level 2 still skips Hills-2 regardless of the switch, which guards the moved gate against an off-by-one.

@@ -2,9 +2,11 @@
  * Builds the layered sky backdrop for a level as one ordered array of elements and hands it, with
  * the LAYER_NAMES labels, to LabeledUnit. buildLayers always adds the sky row, and for a positive
  * level adds cloud rows, three base sprites and hill terrain rows. The counts of cloud and terrain
- * rows both come from cloudCount and plantCount. preload registers the texture layers the sprite
- * lookups in buildLayers rely on, using the same cloudCount gate. getTags groups the cloud and
- * hill row names.
+ * rows come from cloudCount and plantCount; the cloud rows can also be switched off for a backdrop
+ * whatever its level, while the terrain rows still follow plantCount. preload registers the texture
+ * layers the sprite lookups in buildLayers rely on, using the same cloudCount gate and the same
+ * cloud switch, while the second hill set follows plantCount. getTags groups the cloud and hill row
+ * names.
  */
 package com.game.blocks;
 
@@ -32,11 +34,22 @@
 
    public SkyBackground(SpriteLayerBase layer, LaunchWeaponBase baseNode, int level)
    {
+      this(layer, baseNode, level, true);
+   }
+
+   /**
+    * Builds the backdrop as the three-argument constructor does, except that with showClouds false
+    * no cloud row is added at any level. The sky row, the base sprites and the terrain rows are the
+    * same as with the clouds on.
+    */
+   public SkyBackground(SpriteLayerBase layer, LaunchWeaponBase baseNode, int level, boolean showClouds)
+   {
       // buildLayers is static so it can run inside the super call, before this object exists.
-      super(buildLayers(layer, baseNode, level), LAYER_NAMES, "HILLMID_1", "PLANT_0", null);
-   }
-
-   private static MeterElement[] buildLayers(SpriteLayerBase layer, LaunchWeaponBase baseNode, int level)
+      super(buildLayers(layer, baseNode, level, showClouds), LAYER_NAMES, "HILLMID_1", "PLANT_0", null);
+   }
+
+   private static MeterElement[] buildLayers(SpriteLayerBase layer, LaunchWeaponBase baseNode, int level,
+         boolean showClouds)
    {
       TileLayer tileLayer = layer.getBlockView();
 
@@ -73,11 +86,13 @@
       // With a level of 0 or below, the result holds only the sky row.
       if (level > 0)
       {
-         int cloudCount = cloudCount(level);
+         // The cloud switch only ever removes rows: with showClouds false the count is 0 at every
+         // level, while the terrain count still follows the level alone.
+         int cloudCount = showClouds ? cloudCount(level) : 0;
          int skyPlantCount = plantCount(level);
 
-         // addRange copies the first cloudCount rows; cloudCount is either 0 or 4, so all four
-         // cloud rows are added or none.
+         // addRange copies the first cloudCount rows; cloudCount is either 0 or 4, and always 0
+         // with the clouds switched off, so all four cloud rows are added or none.
          if (cloudCount > 0)
          {
             allElements.addRange(new MeterElement[]
@@ -140,7 +155,9 @@
    @Override
    public String[][] getTags()
    {
-      // LAYER_NAMES[0] belongs to none of the three groups.
+      // LAYER_NAMES[0] belongs to none of the three groups. The cloud group is returned even when
+      // no cloud row was built, as it already is at levels 2 and below, so the hill groups keep
+      // their positions.
       return new String[][] {
             new String[] {"BGCloudAtmosphere", "BGCloudBack", "BGCloudFront", "BGCloudSwirl"},
             new String[] {LAYER_NAMES[4], LAYER_NAMES[3]},
@@ -154,6 +171,16 @@
     */
    public static void preload(BlockDefinitions definitions, float mapHeight, int level)
    {
+      preload(definitions, mapHeight, level, true);
+   }
+
+   /**
+    * Registers the same texture layers as the three-argument preload, but leaves out the cloud
+    * layer when showClouds is false. It should be given the same showClouds value as the backdrop
+    * built afterwards; the sky, hill and background layers do not depend on it.
+    */
+   public static void preload(BlockDefinitions definitions, float mapHeight, int level, boolean showClouds)
+   {
       /*
        * Sky
        */
@@ -161,7 +188,7 @@
 
       tileLayer.addLayer("Background2/Sky-1", definitions.getSkyShapeQualifiers(), mapHeight, 12, 0);
 
-      int cloudCount = cloudCount(level);
+      int cloudCount = showClouds ? cloudCount(level) : 0;
       if (cloudCount > 0)
       {
          tileLayer.addPlainLayer("Background2/Clouds-1", mapHeight, 10, 0);
@@ -169,9 +196,10 @@
 
       String[] allHills = definitions.getHillShapeQualifiers();
       tileLayer.addLayer("Background2/Hills-1", allHills, mapHeight, 10, 0);
-      // cloudCount(4) is 4, so the second hill set is registered only above level 2; at lower
-      // levels cloudCount is 0 and the test fails.
-      if (cloudCount >= cloudCount(4))
+      // plantCount(4) is 5, so the second hill set is registered only above level 2, where all five
+      // terrain rows are built; at lower levels plantCount is 2 and the test fails. It follows the
+      // terrain count rather than the clouds, so switching the clouds off keeps it.
+      if (plantCount(level) >= plantCount(4))
       {
          tileLayer.addLayer("Background2/Hills-2", allHills, mapHeight, 10, 0);
       }
@@ -190,7 +218,8 @@
    }
 
    /**
-    * Returns 5 above level 2, matching the five terrain rows, and 2 at every lower level.
+    * Returns 5 above level 2, matching the five terrain rows, and 2 at every lower level. preload
+    * uses the same count to decide whether the second hill set is registered.
     */
    static int plantCount(int level)
    {
